The article draft change handler works from a fixed list of properties and links that change tracking passes over: the timestamps, the reporter and the attachments. Code elsewhere that gives drafts a bookkeeping property or link of its own has no way to have it passed over too, short of changing the handler itself. Let such code register further draft properties and links to be left out of change tracking. The built-in exclusions must always stay in force, and a handler nobody has registered anything with must behave exactly as it does today.

The handler answers the question of what to leave out of change tracking through two overrides, ignoredProps and ignoredLinks. Each is a getter that returns a constant from the companion object, IGNORED_PROPERTIES or IGNORED_LINKS. Both are private and built once, so the answer is the same for the whole life of the program. The only way to extend it is to change this class.

That is fine for the built-in members, which belong to every draft. It is awkward for anything another part of the program attaches to a draft. The attachments entry is itself a link the handler had to be taught about by name, and the next such member would need the same treatment. If it is forgotten, the shared machinery probably treats a write to it as a real change to the draft and moves the updated timestamp. The file comment says the factories' detailed newEvent returns null, so the timestamp is likely the effect a user would notice.

I want registration to be additive only. Two functions, ignoreProperties and ignoreLinks, take property references and widen the matching set. There is deliberately no way to take a name out. If created could be tracked again, the handler's own stamping might count as a change, and that is not a choice I want to offer from outside. Starting each set from its built-in constant and only ever adding to it gives that guarantee without a check.

I considered making the companion sets public and mutable, which would be shorter. It would also let any caller clear them, and a reader could meet a set while it is being modified. Another route is to collect contributions through the Spring context, since the class is already a component. That needs a new type for contributors to implement, which is heavy for passing over a name. Plain functions on the handler are enough.

The arguments are typed as KProperty1 on XdArticleDraft rather than as strings. The built-in sets already take their names from property references so that a rename keeps them in step, and registered names should have the same benefit. The type also rejects a reference whose receiver is some unrelated entity. It cannot tell a link from a plain property, though, and the name alone does not help. I therefore keep two functions, mirroring the two overrides, and say in the comment that links go through the other one. Guessing the kind would need more reflection than this deserves.

Take a link called relatedDraft as an example. Today ignoredLinks yields reporter and attachments, and no call can alter that. With the new code it yields the same two names until someone calls ignoreLinks(XdArticleDraft::relatedDraft), and then it yields reporter, attachments and relatedDraft. ignoredProps is untouched by that call. Registering XdArticleDraft::created through ignoreProperties changes nothing in content, because the name is already in the set, and calling either function with no arguments also leaves the names as they were.

Registration probably happens at startup while transactions may already be reading the sets, so I have to consider threads. Each registration builds a new set and assigns it to a volatile field, so a reader gets either the old set or the new one, both complete. The functions are synchronized because two registrations at once could otherwise both start from the same old set and lose one of the names. Readers take no lock.

Two points about AbstractChangeHandler still have to be checked. The getters now read instance fields instead of constants, so they must not be called from the superclass constructor, where those fields are not yet assigned. I expect that is not the case, but it is worth confirming. The other point is whether the superclass asks for the sets each time or keeps its own copy after the first read. If it keeps one, a late registration has no effect, so the comment asks callers to register before drafts are being edited. A registration also says nothing about changes processed earlier.

A test should pin down that a fresh handler returns exactly the built-in names from both overrides, that a registered property appears only in ignoredProps and a registered link only in ignoredLinks, and that the built-in names survive both calls. Registering twice in a row should keep the names from both calls. A set obtained before a registration should stay as it was, which confirms that sets are replaced rather than modified. The comments need to follow as well, since the file comment currently presents the exclusions as a closed list.

@@ -3,7 +3,8 @@
  * entity type, and each draft is its own event container. A draft always counts as alive and never
  * as deleted or ignored. Both event factories are the fake variants, whose detailed newEvent
  * returns null. The creation and update hooks only stamp timestamps, and the timestamp properties,
- * reporter and attachments are left out of change tracking.
+ * reporter and attachments are left out of change tracking. Other code can register further draft
+ * properties and links to be left out as well, but it cannot bring a built-in one back.
  */
 package jetbrains.youtrack.article.event
 
@@ -13,9 +14,20 @@
 import jetbrains.youtrack.event.persistent.AbstractChangeHandler
 import kotlinx.dnq.XdEntity
 import org.springframework.stereotype.Component
+import kotlin.reflect.KProperty1
 
 @Component
 class ArticleDraftChangeHandler : AbstractChangeHandler<XdArticleRealEvent, XdArticleImportedEvent, XdArticleDraft>() {
+
+    /**
+     * Both sets start with the built-in names and only grow. A registration replaces the set rather
+     * than modifying it, so a reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var ignoredPropertyNames: Set<String> = IGNORED_PROPERTIES
+
+    @Volatile
+    private var ignoredLinkNames: Set<String> = IGNORED_LINKS
 
     override val eventEntityType: String get() = XdArticleEvent.entityType
 
@@ -57,14 +69,33 @@
         FakeArticleImportedEventFactory(this)
     }
 
-    override val ignoredProps: Set<String> get() = IGNORED_PROPERTIES
+    override val ignoredProps: Set<String> get() = ignoredPropertyNames
 
-    override val ignoredLinks: Set<String> get() = IGNORED_LINKS
+    override val ignoredLinks: Set<String> get() = ignoredLinkNames
+
+    /**
+     * Leaves further draft properties out of change tracking, in addition to the built-in ones.
+     * Meant to be called at startup, before drafts are being edited. Links to other entities go
+     * through [ignoreLinks] instead.
+     */
+    @Synchronized
+    fun ignoreProperties(vararg properties: KProperty1<XdArticleDraft, *>) {
+        ignoredPropertyNames = ignoredPropertyNames + namesOf(properties)
+    }
+
+    /**
+     * Same as [ignoreProperties], but for links from a draft to other entities.
+     */
+    @Synchronized
+    fun ignoreLinks(vararg links: KProperty1<XdArticleDraft, *>) {
+        ignoredLinkNames = ignoredLinkNames + namesOf(links)
+    }
 
     companion object {
 
         /**
-         * Names come from property references, so renaming a property keeps these sets in step.
+         * The built-in names, which are always ignored. Names come from property references, so
+         * renaming a property keeps these sets in step.
          */
         private val IGNORED_PROPERTIES = setOf(
                 XdArticleDraft::created.name,
@@ -75,5 +106,8 @@
                 XdArticleDraft::reporter.name,
                 XdArticleDraft::attachments.name
         )
+
+        private fun namesOf(properties: Array<out KProperty1<XdArticleDraft, *>>): List<String> =
+                properties.map { it.name }
     }
 }
